The code that turns pay-channel records from the two RPC responses into plain objects is harder to maintain than it should be. `fromGetInitArgsRes` and `fromGetPayChannelRes` carry the same list-building loop twice, so a later change to one can easily miss the other. The record mapper also calls its local variable `OspPayChannelMode`, exactly like the class, so every assignment reads like a write to a static field. Please remove the repetition and make the mapper read plainly. Both public methods must keep their signatures, results, ordering and behaviour on a null list.

The two public converters do the same job on different response types. Each creates an `ArrayList`, takes the `payChannelModel` list from its response, walks it, adds `fromPayChannelModel(payChannelModel)` for every record and returns the result. Apart from the parameter, the bodies differ only in a stray blank line before one closing brace. Even the local names are shared, which leaves `fromGetPayChannelRes` holding its list in a variable called `initArgsChannelModelList`, a name that belongs to the other response.

The second awkwardness is in the mapper. Its local variable is named `OspPayChannelMode`, the same as its type, so a line like `OspPayChannelMode.index = payChannelModel.index` looks like an assignment to a static field. It is not: Java resolves the simple name to the variable there, so the code is correct. A reader still has to work that out, and the pattern runs through every assignment down to the return. I rename the local to `mode`, which is short and cannot be mistaken for the type.

For the loop, the natural seam is the list itself. Both responses expose a field that is already assigned to `List<PayChannelModel>`, so a private method taking that list can serve both, and each public method shrinks to handing over its own field. I considered having one converter call the other, but the response types differ, so that would mean building a fake response just to reuse a loop. A common supertype for the responses is no better, since those are RPC message classes and this code has no business reshaping them.

I also considered turning the mapper into a constructor that takes a `PayChannelModel`, which would do away with the local variable altogether. That would remove the implicit no-argument constructor unless I declared one explicitly, and `ChannelListAdapter` creates an `OspPayChannelMode` with no arguments and then sets `enable` on it. Keeping the static mapper avoids touching how instances are created, and the rename solves the readability problem by itself.

The public methods return a raw `ArrayList`. It is tempting to give them an element type while I am here, but `ConfigUtilBiz` passes both results straight to `writeOspChannels`, and I would have to check that method's parameter type before promising that a narrower return type still compiles. That is a separate decision, so the public signatures stay raw. The private method can be typed as `ArrayList<OspPayChannelMode>`, because nothing outside the class depends on it, and returning that as a raw `ArrayList` is an ordinary assignment with no cast.

Take an init-args response whose list holds two records, the first with `index` 1 and `channelDisable` null, the second with `index` 2 and `channelDisable` true. Today `fromGetInitArgsRes` gives a list of two objects: index 1 with `channelDisable` false, then index 2 with `channelDisable` true. With the shared loop the records go through the same mapper in the same order, so the result is the same two objects with the same values. Putting that list in a pay-channel response gives the same outcome from `fromGetPayChannelRes`, both before and after.

The null handling deserves care because it is easy to alter by accident in a cleanup. The mapper turns a null `channelDisable` into false, and `ConfigUtilBiz` tests `mode.channelDisable` directly in an `if`, where a null would fail on unboxing. I keep that conditional as it stands and only change the variable on its left. A null channel list is different: today the for-each throws a `NullPointerException`, and it still does, only one call deeper. An empty list still yields a new empty list. A null response still fails on the field read inside the public method.

The comments have to follow the code. The description of the null, empty and ordering rules currently sits on `fromGetInitArgsRes`, although it holds equally for the other converter. Once the loop lives in one place, the description belongs there, and its opening should speak of the channel list rather than of one response's list. The header sentence about both converters using a single mapper remains true, but it should also say that they share the loop, since that is now what keeps them in step.

A test should pin the behaviour through the two public methods rather than the private one. I would feed both the same two-record list and check size, order, every copied field and the null-to-false conversion of `channelDisable`, with distinct values in the string fields so that a crossed assignment would show. An empty list should give an empty, non-null result from each, and a null list should still throw from each. Every field assignment is retyped by the rename, so the field-by-field check matters most.

@@ -1,6 +1,6 @@
 /*
  * Maps pay-channel records from the two RPC responses into plain objects with public fields. Both
- * list converters copy each record through a single shared mapper.
+ * list converters share one loop, which copies each record through a single mapper.
  */
 package com.alipay.mobile.onsitepaystatic;
 
@@ -34,48 +34,45 @@
      * Every field is copied as-is except channelDisable, where null becomes false.
      */
     private static OspPayChannelMode fromPayChannelModel(PayChannelModel payChannelModel) {
-        OspPayChannelMode OspPayChannelMode = new OspPayChannelMode();
+        OspPayChannelMode mode = new OspPayChannelMode();
 
-        OspPayChannelMode.index = payChannelModel.index;
-        OspPayChannelMode.prefixName = payChannelModel.prefixName;
-        OspPayChannelMode.suffixName = payChannelModel.suffixName;
-        OspPayChannelMode.channelName = payChannelModel.channelName;
-        OspPayChannelMode.cardNo = payChannelModel.cardNo;
-        OspPayChannelMode.barCodeIndex = payChannelModel.barCodeIndex;
-        OspPayChannelMode.signId = payChannelModel.signId;
-        OspPayChannelMode.channelType = payChannelModel.channelType;
-        OspPayChannelMode.cardType = payChannelModel.cardType;
-        OspPayChannelMode.assignedChannel = payChannelModel.assignedChannel;
-        OspPayChannelMode.channelIndex = payChannelModel.channelIndex;
-        OspPayChannelMode.enable = payChannelModel.enable;
-        OspPayChannelMode.instId = payChannelModel.instId;
+        mode.index = payChannelModel.index;
+        mode.prefixName = payChannelModel.prefixName;
+        mode.suffixName = payChannelModel.suffixName;
+        mode.channelName = payChannelModel.channelName;
+        mode.cardNo = payChannelModel.cardNo;
+        mode.barCodeIndex = payChannelModel.barCodeIndex;
+        mode.signId = payChannelModel.signId;
+        mode.channelType = payChannelModel.channelType;
+        mode.cardType = payChannelModel.cardType;
+        mode.assignedChannel = payChannelModel.assignedChannel;
+        mode.channelIndex = payChannelModel.channelIndex;
+        mode.enable = payChannelModel.enable;
+        mode.instId = payChannelModel.instId;
 
-        OspPayChannelMode.channelDisable = payChannelModel.channelDisable == null ? false: payChannelModel.channelDisable;
-        OspPayChannelMode.detail = payChannelModel.detail;
-        OspPayChannelMode.channelFullName = payChannelModel.channelFullName;
-        return OspPayChannelMode;
+        mode.channelDisable = payChannelModel.channelDisable == null ? false: payChannelModel.channelDisable;
+        mode.detail = payChannelModel.detail;
+        mode.channelFullName = payChannelModel.channelFullName;
+        return mode;
     }
 
     /**
-     * The response's channel list must be non-null, since the for-each loop throws on null. An
+     * The channel list must be non-null, since the for-each loop throws on null. An
      * empty list gives an empty result, and the input order is kept.
      */
+    private static ArrayList<OspPayChannelMode> fromPayChannelModels(List<PayChannelModel> payChannelModels) {
+        ArrayList<OspPayChannelMode> modes = new ArrayList<>();
+        for (PayChannelModel payChannelModel : payChannelModels) {
+            modes.add(fromPayChannelModel(payChannelModel));
+        }
+        return modes;
+    }
+
     public static ArrayList fromGetInitArgsRes(GetInitArgsRes getInitArgsRes) {
-        ArrayList payChannelModelArrayList = new ArrayList<>();
-        List<PayChannelModel> initArgsChannelModelList = getInitArgsRes.payChannelModel;
-        for (PayChannelModel payChannelModel : initArgsChannelModelList) {
-            payChannelModelArrayList.add(fromPayChannelModel(payChannelModel));
-        }
-        return payChannelModelArrayList;
-
+        return fromPayChannelModels(getInitArgsRes.payChannelModel);
     }
 
     public static ArrayList fromGetPayChannelRes(GetPayChannelRes getPayChannelRes) {
-        ArrayList payChannelModelArrayList = new ArrayList<>();
-        List<PayChannelModel> initArgsChannelModelList = getPayChannelRes.payChannelModel;
-        for (PayChannelModel payChannelModel : initArgsChannelModelList) {
-            payChannelModelArrayList.add(fromPayChannelModel(payChannelModel));
-        }
-        return payChannelModelArrayList;
+        return fromPayChannelModels(getPayChannelRes.payChannelModel);
     }
 }
